The shared account-test steps can only read one value back from JMST.db: the first column of the first row. A test that needs to check several fields of one account or entry must send one query per field. A test that needs to check how many entries exist, or which IDs an account holds, gets no help at all, and the first-row rule quietly hides any extra rows. The helpers should also be able to return a whole row, a whole column and a row count, so these checks can be written directly.

The fixture has one database reader, `q`. It opens JMST.db read-only through the path from `app().getDatabasePath("JMST.db")`, runs `rawQuery` with the given arguments, and takes `getString(0)` if `moveToFirst()` succeeds, otherwise null. It then closes the cursor and the database. Within this class, `addAccount` uses it to find the new account's ID by name, and `entry` uses it to look up the account's type. For those two lookups one scalar is exactly right.

The gap shows up as soon as a test wants to assert on the state the app leaves behind. After `addAccount("Cash", ...)`, checking the account's name, type and balance together takes three separate calls to `q`, and each call reopens the database. Worse, a test that records two entries and wants to confirm there are two rows can't do it. `q("select ID from ...")` returns the first ID and says nothing about the second. A duplicate insert or a missing one would pass unnoticed. The helper reduces every result set to one cell, and the reduction is silent.

So I want three more readers next to `q`, all with the same calling shape of a SQL string plus vararg string arguments. `row` returns every column of the first row as a `String[]`, or null when the query finds no row. That null matches how `q` already reports "nothing found". `col` returns the first column of every row as a `List<String>` in cursor order, and an empty list when nothing matches. `count` returns the cursor's row count as an int. Between them, these cover "what does this record hold", "which records are there" and "how many are there".

I considered a single general method returning a list of rows of string arrays and dropping the rest. Tests would then index into nested structures for the common cases, and `assertEquals(2, count(...))` reads far better than a size check on a nested list. I also considered making the callers write `select count(*)` and go through `q`. That works, but it returns a string that then has to be compared as "2", and it pushes query-shape knowledge into every test. The three small readers keep the tests short and leave SQL as the only thing a test has to write.

The open-read-only call is now needed in three places, so I move it into a private `open()` helper that sits beside `app()`, since both hand the tests a piece of the app's environment. `q` keeps its name, signature and javadoc, and I rebuild it on top of `row`: it takes `r[0]` when `row` returns non-null and null otherwise. This keeps its behaviour identical. `row` calls `moveToFirst()` exactly as `q` did and reads `getString(0)` for the first element. On an empty result, `row` returns null and `q` returns null. `addAccount` and `entry` go on getting the same values they get today.

Here is an example under the current lines. With two entries on one account, `q("select ID from income where account=?", acc)` gives the first ID only, something like "20240101001", and the second row is unreachable. Under the new lines, `col` with the same query gives a two-element list holding both IDs in cursor order. `count` with the same query gives 2. With no entries, `col` gives an empty list, `count` gives 0, and `q` and `row` both give null. The table name in that example is only an illustration; each test writes its own SQL.

For a second example, take `row("select accountname, accounttype from account where accountID=?", id)` after `addAccount("Cash", ...)`. It gives a two-element array whose first element is "Cash" and whose second is whatever type value the app stored. Today the same information takes two `q` calls and two opens of the file.

There are a few edge cases. `row` sizes its array from `getColumnCount()`, so a query selecting one column gives a one-element array, and `q` on top of it still reads element 0. `col` loops with `moveToNext()` starting before the first row, so it visits each row once and stops cleanly on an empty cursor. `count` uses `getCount()`, which reports every row of the result without the test having to walk them. NULL database values come back as null strings through `getString`, the same as `q` returns them today. Every reader closes its cursor and then the database before returning, in the same order `q` already uses. That matters in Robolectric, where a left-open handle to the file could interfere with the app's own writable connection in the next step.

No caller outside this class is known to use these helpers yet. The class is package-private and `final`, so the new methods only widen what tests in the account package can call and take nothing away. `open()` is private because tests should go through the readers and not hold connections of their own.

Besides the method bodies, a few other spots need work. The `java.util.ArrayList` and `java.util.List` imports are needed for `col`. The class javadoc says the fixture offers "JMST.db reads", and I extend it to say those reads now come as single values, rows, columns or counts, so a reader of the class knows what is available without scrolling. The comment on `q` stays true as written.

A test of the fixture itself should pin down a few things. `q` returns the same value as `row(...)[0]` for the account lookup `addAccount` performs. `row` returns null and `col` returns an empty list for an ID that does not exist. After two `entry` calls on one account, `count` is 2 and `col` contains both IDs that `entry` returned. Those assertions exercise the empty case, the multi-row case and the agreement with the old reader, and they tighten what account tests can check without loosening anything.

I leave `entry`, `addAccount`, `pick` and the touch helpers exactly as they are. They already do their jobs, and changing them would mix a second purpose into what is purely an extension of how the tests read back from JMST.db.

@@ -29,16 +29,27 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
-/** Shared steps of the account tests: the app's clock, accounts and entries made through the app, JMST.db reads. */
+/**
+ * Shared steps of the account tests: the app's clock, accounts and entries made through the app, JMST.db reads
+ * (single values, whole rows, whole columns and row counts).
+ */
 final class AccFix {
 	static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	static final String TODAY = NOW.substring(0, 10);
 
 	static AppConstants app() {
 		return (AppConstants) RuntimeEnvironment.getApplication();
+	}
+
+	/** JMST.db opened read-only; the caller closes it. */
+	private static SQLiteDatabase open() {
+		return SQLiteDatabase.openDatabase(app().getDatabasePath("JMST.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
 	}
 
 	static void clock() {
@@ -99,10 +110,44 @@
 
 	/** First column of the first row, read straight from JMST.db. */
 	static String q(String sql, String... args) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("JMST.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		String[] r = row(sql, args);
+		return r == null ? null : r[0];
+	}
+
+	/** Every column of the first row, read straight from JMST.db; null when the query finds no row. */
+	static String[] row(String sql, String... args) {
+		SQLiteDatabase db = open();
 		Cursor c = db.rawQuery(sql, args);
-		String r = c.moveToFirst() ? c.getString(0) : null;
+		String[] r = null;
+		if (c.moveToFirst()) {
+			r = new String[c.getColumnCount()];
+			for (int i = 0; i < r.length; i++) {
+				r[i] = c.getString(i);
+			}
+		}
+		c.close();
+		db.close();
+		return r;
+	}
+
+	/** First column of every row, in the order the query gives them; empty when it finds none. */
+	static List<String> col(String sql, String... args) {
+		SQLiteDatabase db = open();
+		Cursor c = db.rawQuery(sql, args);
+		List<String> r = new ArrayList<>();
+		while (c.moveToNext()) {
+			r.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return r;
+	}
+
+	/** Number of rows the query finds in JMST.db. */
+	static int count(String sql, String... args) {
+		SQLiteDatabase db = open();
+		Cursor c = db.rawQuery(sql, args);
+		int r = c.getCount();
 		c.close();
 		db.close();
 		return r;
